The notification for a link sent from the phone puts its instruction before the full link on a single line, so long links are cut off and the user can't tell what a tap will open. The collapsed line should lead with the site, and expanding should show the whole link.

The builder in notifyLink sets one content text, the instruction followed by the complete uri, and no style. A notification's content text is normally laid out on one line and cut at the end when it doesn't fit. The instruction with its colon and space already takes 29 characters, and an https scheme adds 8 more before the site name even begins. What gets lost is therefore the only part that differs between two notifications, and without a style there is no expanded form to recover it from.

I want two levels of text. The collapsed line starts with the host and then gives the instruction, so whatever is cut is the part the user can guess. The expanded form uses BigTextStyle from NotificationCompat, which the builder already comes from, and carries exactly the sentence used today, so the full link stays available. Adding the style alone would be smaller, but the heading line would still hide the site until someone expands it, which is awkward on a car screen. Moving the whole uri to the front would help less, since a long link would push the instruction out entirely.

Not every Uri has a host. For geo:10.77,106.70 the host is null, and a bare template would print the word null. The label falls back to the whole uri when the host is null or empty, so this one reads "geo:10.77,106.70 – chạm để mở trên màn hình xe", where today it reads "Chạm để mở trên màn hình xe: geo:10.77,106.70". For a long https link with many query parameters, the line now opens with the host instead of the instruction, and the expanded text equals today's string.

DisplayLinkPayloadHandler calls notifyLink with a context and a uri, and that signature stays as it is. The visible difference is the wording of the collapsed text, which anything reading the notification's text extra also gets. A test should pin down the collapsed text for a link with a host and for one without, and check that the big text contains the complete uri in both cases.

@@ -42,7 +42,12 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Có nội dung mới từ điện thoại")
-            .setContentText("Chạm để mở trên màn hình xe: $uri")
+            // The collapsed line is cut off at the end, so it leads with where the link goes; the
+            // expanded form shows the whole link.
+            .setContentText("${shortLabel(uri)} – chạm để mở trên màn hình xe")
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText("Chạm để mở trên màn hình xe: $uri")
+            )
             .setSmallIcon(android.R.drawable.ic_menu_share)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -55,6 +60,15 @@
         } catch (e: SecurityException) {
             // Không có quyền gửi notification thì bỏ qua.
         }
+    }
+
+    /**
+     * Names a link on the collapsed line: its host, or the whole link when it has none (for
+     * example geo: links).
+     */
+    private fun shortLabel(uri: Uri): String {
+        val host = uri.host
+        return if (host.isNullOrEmpty()) uri.toString() else host
     }
 
     /** Also used by FileShareNotifier: notifications need POST_NOTIFICATIONS from Android 13 on. */
